The right-edge navigation drawer stays open too often. Pressing Back while the drawer is open ignores it. On the home screen Back closes the whole app with the drawer still showing, and on other screens it silently pops the back stack underneath. Tapping the home or pending-approval icon in the action bar also opens the new screen behind the open drawer. The content is not dimmed while the drawer is open, so it is easy to miss.

Back should close an open drawer and do nothing else. The two screen icons should close it as they navigate, as drawer items already do.

Today, apart from the burger icon's toggle, only a drawer item tap closes the drawer: `callback(String)` starts with `mDrawerLayout.closeDrawers()` before it maps the title to a fragment. Nothing else in the activity looks at the drawer except the burger icon. That icon toggles it with `isDrawerOpen(Gravity.RIGHT)`, `closeDrawer(Gravity.RIGHT)` and `openDrawer(Gravity.RIGHT)`.

`onBackPressed` goes straight to the fragment in the placeholder. An `OrderFragment` gets first say, a `HomeFragment` causes `finish()`, and anything else pops the back stack. With the drawer open, the first Back press therefore changes the screen or leaves the app. Android users expect that press to dismiss the drawer.

The home icon's click handler calls `showFragment(new HomeFragment(), ...)`, and the pending-approval icon calls `showFragment(new PendingApprovalFragment(), ...)`. Neither touches the drawer. `bindNavigationMenu` sets a transparent scrim, so the content is not darkened while the drawer is open. A user who opens the drawer and then taps the home icon gets a new screen with the drawer still covering part of it. The icons probably live in the action bar's custom view, outside the `DrawerLayout`. A tap on them is then not the outside-tap that `DrawerLayout` would treat as a request to close.

Example one: the drawer is open on the first home screen and the user presses Back. Today the top fragment is a `HomeFragment`, so `this.finish()` runs and the app closes. With the change, `closeDrawer(Gravity.RIGHT)` runs and `onBackPressed` returns early. The activity stays, the top fragment is still the `HomeFragment`, and a second Back then finishes as before. Example two: the drawer is open and the user taps the home icon. Today a `HomeFragment` replaces the placeholder with the drawer still open. With the change, the drawer starts closing and the same `HomeFragment` transaction is committed.

I add one private helper. It checks `isDrawerOpen` and, if the drawer is open, calls `closeDrawer`, and it returns whether it did so. Back uses the result to decide whether to stop. The two icons call it and ignore the result. The burger icon becomes "close if open, otherwise open", which is exactly its current toggle written through the helper. All four drawer call sites then share one rule for what counts as open.

The anchoring edge currently appears as `Gravity.RIGHT` three times in the burger handler. I move it into a single private constant so the helper, the burger icon and the open call cannot drift apart. The comment next to the burger icon mentions `Gravity.RIGHT`, so I reword it to point at the constant.

I considered calling `closeDrawers()` unconditionally from Back, as the drawer-item callback does. That gives no way to tell whether Back was used up, and Back must fall through to the fragment logic when the drawer is already closed. So the helper has to report the open state.

I also considered `isDrawerVisible` instead of `isDrawerOpen`. Visible also covers a drawer mid-slide, so Back during the opening animation would close it. However, the burger toggle already uses `isDrawerOpen`. Switching it would change what a tap does during the closing animation: it would close again instead of reopening. I keep `isDrawerOpen` everywhere so the burger behaves exactly as now. Back during a slide falls through to the normal handling, which is the same as today.

Edge cases. The drawer check in `onBackPressed` must come before `topFragment` is looked up, so an `OrderFragment` never sees a Back that only closed the drawer. Drawer-item taps keep using `closeDrawers()`, which is unchanged. `showAuthenticatedFragment` and `showFragment` stay static and untouched, so fragments that navigate through them are unaffected. Those fragments cannot have an open drawer under them when they are tapped anyway. The tests that call `onBackPressed()` directly probably run with the drawer closed. For them the helper returns false and the old branches run unchanged. The class header gets one sentence saying that Back and the two icons close an open drawer first, so its description of navigation stays true.

A test should open the drawer on the home screen and press Back. It should then assert that the activity is not finishing, the drawer is closed, and the top fragment is still the `HomeFragment`. A second Back should then finish the activity. Another test should open the drawer over a pushed fragment and press Back. It should assert that the back-stack entry count has not changed. A third should open the drawer, tap the home icon, and check that the drawer is closed and a `HomeFragment` is on top. The burger icon should still open a closed drawer and close an open one.

@@ -4,6 +4,7 @@
  * Drawer items report their title to callback(String), which maps it to a fragment, and
  * showAuthenticatedFragment puts a login screen first when nobody is logged in. Every screen
  * change goes through showFragment, which replaces the placeholder and adds a back-stack entry.
+ * Back and the home and approval icons close an open drawer before doing anything else.
  * Two login-change listeners registered in onCreate keep the approval icon and the menu in step,
  * and onDestroy unregisters them. Scan results return through onActivityResult and go to whichever
  * fragment is on top.
@@ -47,6 +48,11 @@
     private ListView mDrawerList;
 
     /**
+     * Edge the navigation drawer is anchored to; opening, closing and the open check all use it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
+    /**
      * Content area that showProgress dims while a request runs; mProgressView is the indicator it
      * shows over it.
      */
@@ -93,6 +99,7 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 MainActivity.showFragment(new HomeFragment(),getSupportFragmentManager());
             }
         });
@@ -102,9 +109,8 @@
             @Override
             public void onClick(View v) {
                  // The drawer is anchored on the right edge, so opening and closing both use
-                 // Gravity.RIGHT.
-                 if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT))mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                else mDrawerLayout.openDrawer(Gravity.RIGHT);
+                 // DRAWER_GRAVITY.
+                 if(!closeDrawerIfOpen()) mDrawerLayout.openDrawer(DRAWER_GRAVITY);
             }
         });
 
@@ -124,6 +130,7 @@
         pendingApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 showFragment(new PendingApprovalFragment(),getSupportFragmentManager());
             }
         });
@@ -180,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes Back first: it closes without changing the screen or leaving the
+        // app.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         // OrderFragment may consume Back itself; when it returns false, the default handling pops
         // the back stack.
@@ -193,6 +205,20 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the navigation drawer when it is open. A drawer still sliding is not counted as
+     * open, matching the burger icon's toggle.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
     }
 
     /**
